The settings screen tests can pass while the behaviour they guard is broken. The save-checkbox read-back cannot tell a stored value from a default, because the box is never checked before or after the click. The "nothing stored" claim after Cancel only reads a boolean that defaults to false. The OK tap could land on a stale dialog. The countdown is only checked at its end. Nothing shows that a personal account sees the cancel row at all. The tests should fail whenever any of these goes wrong.

The first test opens the settings screen and taps the auto-upload box. It presses Cancel in the confirm dialog, taps the box again and presses OK, then clicks `saveCb`. It opens a second activity and expects `checkView` checked, `saveCb` unchecked and `glassCb` checked. The second test logs in a personal number and opens the cancel dialog. It checks the positive button reads "确认注销(10)", clicks it once, and checks the dialog is still showing. Then it idles the main looper for 11 seconds, expects the plain label, clicks and waits for `PicMainActivity` and the toast. Last, it sets a company `UserBean` and expects the row to be GONE on a new screen.

Several of these checks pass for the wrong reasons. The worst is `saveCb`. The test clicks it and later expects the fresh screen to show it unchecked, but it never looks at the box before or after the click. Suppose the box defaults to unchecked and the screen never writes the click to storage. The click turns it on, the fresh screen reads the default off, and `assertFalse` passes. Storage is broken and the test is green. The existing expectations only make sense if the box starts checked, since one click leading to a stored unchecked state means it was checked before. So I state that outright: `assertTrue(save.isChecked())` before the click and `assertFalse(save.isChecked())` after. Once both hold, the read-back on the fresh screen can only pass if the new state was stored.

Take an example. If the box really defaults to checked and storage works, the result is checked, then unchecked, then unchecked on the new screen, which passes now and after. If the default were unchecked with no storage, the test passes today. With the sharpened test it fails at the first assertion, which is the point.

The Cancel branch has the same kind of gap. The comment says nothing is stored, but `SPUtils.getInstance().getBoolean("auto_pic")` returns false both when the key is absent and when Cancel wrote an explicit false. I keep that assertion and add `assertFalse(SPUtils.getInstance().contains("auto_pic"))`, which matches what the comment promises. `contains` is part of the same SPUtils API the file already uses.

`tapDialog` always clicks inside `ShadowDialog.getLatestDialog()`. Suppose the second tap on the box did not raise a new confirm dialog. The latest dialog would then still be the Cancel one, and clicking `okBt` on that closed dialog could still run the handler. The test would not notice that the confirm step was skipped.

I considered reworking `tapDialog` to take the dialog explicitly. That would touch every call for little gain. Instead I keep references to both dialogs as they appear, which needs the `android.app.Dialog` import. The first must be showing and then close after Cancel. The second must not be the same object as the first and must be showing. It must close after OK, and `auto` must then read as checked on the old screen. The last check was only implied before, through the stored boolean. Both buttons almost certainly dismiss their dialog. A confirm dialog that stays open after its own buttons would be a defect these tests should catch.

In the countdown test, the only check on the early click is `dialog.isShowing()`. That misses the case where the click starts the cancellation but leaves the dialog open, or where the effect comes later through the looper. I split the 11 seconds of idling into 1 second and then 10. After the first second the label must read "确认注销(9)". That follows from the existing comment that the label shows the seconds left, starting at 10. The dialog must still be showing, and `peekNextStartedActivity()` must be null. By then the looper has run anything the early click might have posted to run within that second, so a null there means the click started nothing in that time.

I then click a second time during the countdown and check the dialog stays up. This covers the handler being dead only before the first tick rather than for the whole countdown. After the remaining 10 seconds, the total is still 11, so the existing claim that 11 seconds runs every tick past zero still holds. I reword its comment to describe the split. Before the final click I check once more that no activity has started, so the one found afterwards clearly comes from that click. `peek` leaves the intent in place, and `getNextStartedActivity()` still consumes it as it does now.

For example, take a screen whose positive button ignores the countdown and starts `PicMainActivity` at once. Today the first click starts it, the dialog may stay open, and the test still finds the started activity later and passes. With the new lines, `assertNull(peekNextStartedActivity())` after the first second fails right away.

The company check proves nothing if the row is GONE for everyone. `performClick` works on a GONE view, so the personal flow would still pass. Before clicking, I assert the row is `View.VISIBLE` for the personal login. Together with the existing GONE check, this pins the difference to the company flag.

Outside the test bodies, the two new assertion methods need static imports, `assertNotSame` and `assertNull`. I place them in the existing alphabetical order, and `android.app.Dialog` goes ahead of `android.content.DialogInterface`. The header comment says the states are read back by opening a fresh activity. I extend it to say each toggle is first checked on the old screen, so a default cannot pass for a stored value, and that the countdown takes one second per tick.

No existing assertion is removed or loosened. Every original expectation stays, including the label texts, the toast, the started activity and the stored `auto_pic`. I leave `glassCb` as it is. The test never toggles it, and deciding what its stored behaviour should be is a separate question from making the current checks honest.

@@ -1,16 +1,20 @@
 /*
  * Tests PicSettingAct's stored toggles and the account-cancel flow. Enabling auto upload goes
- * through a confirm dialog, and only OK stores it under "auto_pic". Checkbox states are read back
- * by opening a fresh activity. Cancelling the account needs a positive button that counts down
- * from 10 before it acts. Company users do not get the option at all.
+ * through a confirm dialog, and only OK stores it under "auto_pic". Each toggle is checked on the
+ * old screen first and then read back by opening a fresh activity, so a default value cannot pass
+ * for a stored one. Cancelling the account needs a positive button that counts down from 10, one
+ * second a tick, before it acts. Personal users see the option; company users do not get it at all.
  */
 package com.bravenex.cameraRight.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -68,13 +72,27 @@
         assertEquals("V 1.0.0", ((TextView) act.findViewById(R.id.nameTv)).getText().toString());
         CheckBox auto = act.findViewById(R.id.checkView);
         auto.performClick();
-        // Cancel in the confirm dialog leaves the box unchecked and nothing stored.
+        Dialog firstAsk = ShadowDialog.getLatestDialog();
+        assertTrue(firstAsk.isShowing());
+        // Cancel in the confirm dialog closes it, leaves the box unchecked and stores nothing.
         tapDialog(com.bravenex.base.R.id.cancelBt);
+        assertFalse(firstAsk.isShowing());
         assertFalse(auto.isChecked());
         assertFalse(SPUtils.getInstance().getBoolean("auto_pic"));
+        assertFalse(SPUtils.getInstance().contains("auto_pic"));
         auto.performClick();
+        Dialog secondAsk = ShadowDialog.getLatestDialog();
+        // The second tap must raise a new dialog, otherwise OK would land on the closed one.
+        assertNotSame(firstAsk, secondAsk);
+        assertTrue(secondAsk.isShowing());
         tapDialog(com.bravenex.base.R.id.okBt);
-        ((CheckBox) act.findViewById(R.id.saveCb)).performClick();
+        assertFalse(secondAsk.isShowing());
+        assertTrue(auto.isChecked());
+        CheckBox save = act.findViewById(R.id.saveCb);
+        // The box starts checked, so the read-back below can only pass if the click was stored.
+        assertTrue(save.isChecked());
+        save.performClick();
+        assertFalse(save.isChecked());
         assertTrue(SPUtils.getInstance().getBoolean("auto_pic"));
 
         // A new activity has to get these states from storage, not from the old views.
@@ -88,17 +106,29 @@
     public void cancelAccountOnlyAfterTheCountDownAndNotForCompanies() throws Exception {
         AppStandIn.login("13800000085");
         PicSettingAct act = open();
+        // A personal account sees the cancel row; only companies lose it.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.delAccount).getVisibility());
         act.findViewById(R.id.delAccount).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         // The label carries the seconds left, starting at 10.
         assertEquals("确认注销(10)", ok.getText().toString());
-        // Clicking while the countdown runs does nothing, and the dialog stays open.
+        // Clicking while the countdown runs does nothing: the dialog stays open and no screen starts.
         ok.performClick();
         assertTrue(dialog.isShowing());
-        // 11 s of looper time runs every tick past zero, and the label drops its number.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // One second of looper time takes exactly one tick off the label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("确认注销(9)", ok.getText().toString());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        // A click later in the countdown is ignored as well.
+        ok.performClick();
+        assertTrue(dialog.isShowing());
+        // 10 s more, 11 s of looper time in all, runs every tick past zero, and the label drops its
+        // number.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("确认注销", ok.getText().toString());
+        assertNull(shadowOf(act).peekNextStartedActivity());
         ok.performClick();
         // peek waits without consuming the intent, so the next line can still read it.
         AppStandIn.await(() -> shadowOf(act).peekNextStartedActivity() != null);
